The general constructor of MultiTaskRunnable accepts any objects for any kind. A caller who passes the wrong argument types, or mixes up kinds, only finds out later. The failure is a ClassCastException when run() executes, often on another thread, far from where the runnable was built. A mismatch should be rejected when the runnable is constructed, with a message that names the kind, the argument, the expected type and the actual type.

Today the four-argument constructor just stores target, firstArg, secondArg and kind. All type knowledge lives in run(), where each case casts the fields to what its call needs. The class comment says as much: a mismatch fails with ClassCastException when run() executes, not at construction. Runnables like this are usually handed to an executor, so the stack trace points into the executor thread and not at the code that built the wrong runnable. The DefaultScheduler constructor does not have this problem, because its parameter types are fixed at compile time.

I will put the expected types for each kind in one private helper. For kinds 0 to 5 it returns the three classes that run() casts target, firstArg and secondArg to. For every other kind it returns the DefaultScheduler, TransportContext and EventInternal triple, because run() sends any unmatched kind to the default branch. The general constructor checks each argument against that triple before it assigns anything. I considered adding one typed factory per kind instead. That gives compile-time safety, but it duplicates the argument lists six times, and it does nothing for existing callers of the general constructor. A runtime check inside that constructor covers every current call site without touching them.

Null needs care. In run(), casting null succeeds, so a null argument never caused a ClassCastException. Rejecting null now would be a separate and stricter change. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. Kind 0 expects Object[] for secondArg and kind 1 expects List, exactly as their casts do. BiConsumer and List are checked as raw classes, which matches the raw casts in run(). Kinds above 6 or below 0 are not rejected. They still run the default branch, so they are held to the default branch's types. The class comment describes the old timing of the failure, so I have to reword it.

Two examples. Take kind 2 with a Processor target, the string "abc" as firstArg and a WorkerWrapper as secondArg. Today construction succeeds, and run() later throws ClassCastException casting "abc" to ListenableFuture. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects firstArg of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String". Now take kind 7 with a DefaultScheduler, a TransportContext and an EventInternal. It passes the check and behaves exactly as before.

A test should pin down several things. Every kind from 0 to 5 should accept its documented types. Each argument position should reject one wrong type, with the expected message. Null arguments should still construct. An out-of-range kind should be checked against the default branch's types.

@@ -1,8 +1,9 @@
 /*
  * Packs an unrelated deferred call into one Runnable type: a target, two arguments and a kind
  * code. run() switches on kind, casts target and the arguments to the types that branch expects,
- * and makes a single call. The arguments must match the branch, or the cast fails with
- * ClassCastException when run() executes, not at construction.
+ * and makes a single call. The general constructor checks that every non-null argument matches
+ * the branch and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * runnable is built rather than as a ClassCastException when run() executes.
  */
 package androidx.room;
 
@@ -37,9 +38,15 @@
      * Kind 0 or 1 expects a QueryInterceptorDatabase and a String. Kind 2 expects a Processor, a
      * ListenableFuture and a WorkerWrapper, and kind 3 a WorkLauncherImpl, a StartStopToken and
      * RuntimeExtras. Kind 4 expects a BiConsumer, a String and a ConfigContainer, and kind 5 a
-     * MapsMainActivity, a LocationObject and a MapManager.
+     * MapsMainActivity, a LocationObject and a MapManager. Any other kind runs the default branch
+     * and expects a DefaultScheduler, a TransportContext and an EventInternal. A non-null argument
+     * of another type is rejected with IllegalArgumentException; null is accepted.
      */
     public MultiTaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument("target", target, expected[0], kind);
+        checkArgument("firstArg", firstArg, expected[1], kind);
+        checkArgument("secondArg", secondArg, expected[2], kind);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -55,6 +62,37 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the types run() casts target, firstArg and secondArg to for the given kind. Kinds
+     * not matched by cases 0 to 5 run the default branch and so expect its types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 2:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 3:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 4:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 5:
+                return new Class<?>[] {MapsMainActivity.class, LocationObject.class, MapManager.class};
+            default:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, EventInternal.class};
+        }
+    }
+
+    // A null value passes, because run() casts null without failing.
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
